The interstitial requested when the orientation screen opens shows itself whenever it finishes loading, wherever the user is by then. If they have already tapped landscape, portrait or the creations button, the ad pops up over the next screen. If the screen is briefly covered, for example by the notification shade, it pops up anyway. The ad object is never released when the screen goes away. The ad should only appear over this screen and only before the user has picked an option. An ad that loads while the screen is covered should wait until the screen is back. Once the user moves on, the pending ad should be dropped and its resources freed.

Today `onCreate` calls `showInterstitialAd` when `Select_option_activity.showAd` is true. That method builds a local `InterstitialAd`, attaches a listener and calls `loadAd()`. The listener's `onAdLoaded` calls `interstitial.show()` with no conditions. The method's own comment admits the consequence: the ad can appear after the user has begun using the screen. Nothing keeps a reference to the ad outside the method, so nothing can stop it, hold it or release it later.

Consider a user who arrives with `showAd` true and taps the landscape button before the ad has loaded. The click handler sets `showAd` and `orientationChosen` to true and starts `CertificateActivity`. The load is still running. When it completes, `onAdLoaded` fires on this backgrounded activity and the interstitial covers the certificate editor the user has just opened. That is the worst outcome, because the ad interrupts editing rather than greeting arrival. The share button has the same problem with `My_Creation_Activity`. Back has it too: `onBackPressed` finishes this screen and starts `MainActivity`, and the ad still shows from the finishing activity.

The second problem is that the ad is never destroyed. The listener holds onto the activity, and nothing tears the ad down when the screen is destroyed. A rotation recreates the activity and runs `onCreate` again. If `showAd` is still true, because no ad was dismissed, a second request starts while the first is orphaned.

I want the ad tied to this screen's lifecycle. The request is kept in a field. The screen tracks whether it is in front, between `onResume` and `onPause`. The ad is released at every point where the user leaves for good: any of the three option buttons, and `onDestroy`, which also covers back and recreation. When the ad loads, there are three cases. If the request has been abandoned or the activity is finishing, nothing happens. If the screen is in front, the ad is shown as today. If the screen is covered for a moment, the ad is marked as waiting, and `onResume` shows it when the screen comes back.

One alternative is to check `isFinishing()` and the in-front flag in `onAdLoaded` and simply discard any ad that loads at the wrong moment. That covers the editor case, but it throws away an ad that loaded while the shade was pulled down, although the user is still on this screen and has not chosen anything. Holding it until resume keeps the "ad on arrival" behaviour for that case. A second alternative is a boolean set by the buttons and checked in `onAdLoaded`. That would leave the load running and the ad object alive after the user has left. Destroying the ad when a button is tapped ends the request and frees the resources at the same moment, so no later callback can act on it.

Because the three buttons now share the same leaving steps (release the ad, set `showAd`, start the target), I fold those into one private helper that takes the target class. The editor buttons still set `orientationChosen` to true before calling it. The share button still leaves `orientationChosen` alone, which the class comment states and which the editor screens rely on when they test `Select_Orientation.orientationChosen`. The order of the two static assignments changes inside the editor handlers, but both happen before `startActivity` on the same thread, so nobody can observe the difference. `orientationChosen` keeps its name and public static form, which the editor classes and tests use directly.

Inside the listener I need to tell the current request from a released one. I keep the local `final InterstitialAd requested` and store it in the `interstitialAd` field. In `onAdLoaded` I compare `requested != interstitialAd`. After a release the field is null. After a re-request it is a different object. Either way a stale callback returns quietly, and I do not have to rely on the SDK passing back the same `Ad` instance. `isFinishing()` inside the anonymous listener resolves to the outer activity, since `InterstitialAdListener` has no such method.

The release helper clears the waiting flag, calls `destroy()` on the ad if there is one, and nulls the field. `destroy()` belongs to the Facebook `InterstitialAd` class the file already imports, so no new import is needed. `showInterstitialAd` calls the helper first, so a second request on the same activity instance can never orphan an earlier one. `onInterstitialDismissed` keeps setting `showAd` to false exactly as now, and then releases the ad, since a shown and dismissed interstitial is spent. `onError` stays log-only, as its comment says, and `onDestroy` will release the failed ad later.

Showing the interstitial opens its own activity, so this screen gets `onPause` and `inFront` becomes false. That is harmless, because the waiting flag is only set when `show()` was not called. On dismissal `onResume` runs, finds no waiting ad, and does nothing. Rotation works cleanly: the old instance releases its ad in `onDestroy`, and the new one requests a fresh ad only if `showAd` is still true, which is the behaviour `onCreate` already has.

The `showAd` semantics described in the class header do not change. Every button still sets it true, and only a dismissal sets it false. An ad that is released before it is ever shown does not touch the flag, so the next creation of the screen requests again, as it would today. I also update the header comment and the `showInterstitialAd` comment, so they no longer claim the ad can appear at any time.

To trace the two example sequences under the new lines: in the landscape case the click calls the helper, which destroys the loading ad. No `onAdLoaded` can show anything, because `requested != interstitialAd` now holds, and the editor opens without an interruption. In the shade case `onPause` sets `inFront` false, and the load completes with `requested == interstitialAd` and the activity not finishing. So `adWaiting` becomes true. When the shade closes, `onResume` sets `inFront` true, clears `adWaiting` and calls `show()`.

The back path needs a little care. `super.onBackPressed()` finishes the activity before `MainActivity` is started. A load that completes before `onDestroy` runs is caught by `isFinishing()`, and `onDestroy` then releases the ad. So the interstitial cannot land on the main screen either.

A test should pin down these things. Tapping either editor button still leaves `orientationChosen` true and `showAd` true, and tapping share still leaves `orientationChosen` at whatever it was. A load callback that arrives after any button, after back, or after `onDestroy` does not call `show()`. A load while paused shows exactly once, on the next `onResume`. Dismissal sets `showAd` to false. The existing back-press test should behave as before, with `onDestroy` additionally destroying any outstanding ad.

@@ -4,6 +4,8 @@
  * flag decides whether an ad is requested. Every button sets it true before leaving, and
  * dismissing an ad sets it false, so whether the next visit shows an ad depends on what happened
  * last. orientationChosen is set by the two editor buttons but not by the share button.
+ * The ad is only shown over this screen and only before an option is picked; picking one, or
+ * leaving the screen, releases any ad that has not been shown yet.
  */
 package prinevex.certificatemaker;
 
@@ -27,6 +29,18 @@
     ImageView landscapeButton;
     ImageView portraitButton;
     ImageView shareButton;
+    /**
+     * The ad requested on arrival; null when none was requested or it has been released.
+     */
+    private InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * True when the ad loaded while the screen was not in front and waits for onResume.
+     */
+    private boolean adWaiting;
     /**
      * Set true by either editor button; this class does not reset it.
      */
@@ -55,41 +69,91 @@
         landscapeButton = (ImageView) findViewById(R.id.landscape);
         landscapeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Select_option_activity.showAd = true;
                 orientationChosen = true;
-                startActivity(new Intent(getApplicationContext(), CertificateActivity.class));
+                openScreen(CertificateActivity.class);
             }
         });
 
         portraitButton = (ImageView) findViewById(R.id.portrait);
         portraitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Select_option_activity.showAd = true;
                 orientationChosen = true;
-                startActivity(new Intent(getApplicationContext(), CertificateActivity_portrait.class));
+                openScreen(CertificateActivity_portrait.class);
             }
         });
         shareButton = (ImageView) findViewById(R.id.share);
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Select_option_activity.showAd = true;
-                startActivity(new Intent(getApplicationContext(), My_Creation_Activity.class));
+                openScreen(My_Creation_Activity.class);
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (adWaiting && interstitialAd != null) {
+            adWaiting = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseAd();
+        super.onDestroy();
+    }
+
     /**
-     * The ad loads asynchronously and shows itself from onAdLoaded, so it can appear after the
-     * user has begun using the screen. A load error is only logged.
+     * Gives up any ad that has not been shown yet, so it cannot appear over the next screen or
+     * when the user comes back here, then sets the flag for the next visit and opens target.
+     */
+    private void openScreen(Class<?> target) {
+        releaseAd();
+        Select_option_activity.showAd = true;
+        startActivity(new Intent(getApplicationContext(), target));
+    }
+
+    /**
+     * Destroys the current ad, if any, so its callbacks no longer act on this screen.
+     */
+    private void releaseAd() {
+        adWaiting = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * The ad loads asynchronously. It is shown from onAdLoaded only while this screen is in
+     * front; if the screen is covered it waits for onResume, and if it has been released or the
+     * screen is finishing it is never shown. A load error is only logged.
      */
     private void showInterstitialAd() {
-        final InterstitialAd interstitial = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial1));
-        interstitial.setAdListener(new InterstitialAdListener() {
+        releaseAd();
+        final InterstitialAd requested = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial1));
+        interstitialAd = requested;
+        requested.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
-                interstitial.show();
+                if (requested != interstitialAd || isFinishing()) {
+                    return;
+                }
+                if (inFront) {
+                    requested.show();
+                } else {
+                    adWaiting = true;
+                }
             }
 
             @Override
@@ -118,8 +182,9 @@
                 // Clearing the flag after a dismissal stops the next creation of this screen from
                 // requesting another ad until a button sets it again.
                 Select_option_activity.showAd = false;
+                releaseAd();
             }
         });
-        interstitial.loadAd();
+        requested.loadAd();
     }
 }
